A battle result silently forgets losses once a side runs out of slots. With 18 troop types already stored, a loss of a nineteenth type vanishes, and so does a fifth fallen hero, so both the loss lists and their counts understate the battle. Every reported loss should be kept and counted, for both sides. The public loss arrays may become longer than 18 and 4 entries in such a battle, and may be replaced while losses are being added. Battles that fit today must give the same results, and a reset must still clear everything, whatever the size.

The loss arrays here act as slot tables: a zero type marks a free slot, and the Add methods walk from the front until they find somewhere to write. That works while there is a free slot. When there is none, the loop runs out and the method returns as if all were well. The comment on AddPlayerLossTroop says so plainly: when all 18 rows hold other types, the loss is not recorded. The hero comment says the same for anything past four heroes.

The cause is that capacity is fixed by the array initialisers, and nothing in the Add methods reacts when it is exhausted. The caller gets no sign either, since these methods are void. The damage is double, because the count only rises when a slot is taken. A screen that trusts LossEnemyHeroN and one that walks the array would both show four heroes, agreeing with each other and both wrong.

Take the enemy heroes first, with types 11, 12, 13, 14 and 15 reported in that order. Under the present lines the first four fill the array, which ends as 11, 12, 13, 14 with LossEnemyHeroN at 4. The call with 15 finds no zero and changes nothing. With growth, that fifth call first makes the array eight long, then writes 15 at index 4. The result is 11, 12, 13, 14, 15 followed by three zeros, with the count at 5.

For troops, suppose types 1 to 18 are each reported with 10 lost, and then type 19 with 7. Today the last call is dropped, leaving 18 full rows. Afterwards the table has 36 rows, {19,7} sits at index 18, and LossPlayerTroopsN is 19. A further report of type 19 with 3 turns that row into {19,10} and leaves the count alone, exactly as merging already works for the earlier types.

I want the growth to happen before the existing scan, not inside it. If each method first makes sure that its array has somewhere to put the entry, the scan below can stay as it is and is certain to find a place. That keeps the merging rule and the count in the code that already owns them. The alternative is to handle failure after each loop, which would mean repeating the write and the count increment in four places.

The room check for troops has to know the type, not only whether a free row exists. A full table with type 5 in it can still absorb more losses of type 5. If row 4 holds {5,10} and a loss of 2 arrives, the right answer is {5,12} in the same 18 rows. So the check accepts either an empty row or a row with the matching type, and only when both are missing does the table grow. Heroes have no duplicate check, so for them a zero slot is the only thing that counts.

Simply writing larger initialisers is the obvious cheap option, and I reject it. It only moves the point at which losses vanish, and it lengthens the arrays for every battle, including those that fit today. Any reader that walks the full length would then meet more empty rows all the time. Growing on demand leaves the ordinary battle with 18 rows and four hero slots, and only a battle that would have lost data gets something longer.

I also considered swapping the arrays for lists or a map. These fields are public and typed as int[][] and int[], so changing their type would break whoever reads them. Arrays.copyOf from the standard library keeps the types and the order of entries, and doubling the length needs no extra capacity constant. For an int[] the new tail is already zero, which is precisely the empty marker. For an int[][] the tail is null, so the new rows have to be created as {0,0} or the next scan would fail on them.

The reset needs attention as well. InviData clears everything in a single loop of 100, justified by the remark that the longest array holds 23 entries. Once arrays can grow, that remark is no longer a guarantee. Troop rows go 18, 36, 72, 144, so a seventy-third distinct type would leave rows beyond index 99 that the loop never reaches, and stale losses could leak into the next battle. It is an unlikely size, but a reset that depends on a guessed bound is the same kind of mistake I am fixing.

So the reset should take its bounds from the arrays themselves. Arrays.fill does that for goods, resources and heroes, with -1 for goods and 0 for the others as today, and the two troop tables each get a loop over their own length. I keep clearing in place instead of allocating new tables, so code that holds a reference to one still sees it emptied by a reset. A table that has grown stays long after the reset, but all its rows are empty, which is what the zero type already means.

The battle messages also assign a new BattleOverData to BattlefieldData.battleOverData, and a fresh object starts at 18 rows and four slots again. Extra length therefore probably does not linger for long in practice, and I see no reason to add shrinking logic to InviData for it.

There is one visible consequence for readers. Growth replaces the array in the field, so a reference taken before an Add call may point at the shorter, older table. The existing row objects are carried over, so merges into old rows still show through it, but new entries do not. Readers that fetch the field after the losses are in are fine. Any screen that lays out exactly 18 rows or four portraits by the array length or the count still has to be checked, since those numbers can now be larger.

A type of 0 stays as odd as it is today. It lands in the first free slot, the slot still looks free, and the count rises anyway. The only difference is on a full table, where such a call is currently ignored and will now cause growth and a count increment. I do not want to introduce a rule for invalid types as part of this, because the need here is about capacity, and valid types are what callers are meant to send.

Tests should pin the boundary on both sides: the eighteenth type leaves the length at 18, the nineteenth is stored and counted, and a repeated type on a full table merges without growth. The same goes for the fourth and fifth hero. A last case should push one table past 100 rows, call InviData, and check that every row is {0,0}, the counts are 0 and the goods are all -1. The comments that promise fixed sizes and dropped losses have to change along with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Collects one battle's result: type and outcome codes, troop and hero losses for each side, and
  * reward amounts. InviData resets everything between battles. The Add methods merge losses into
- * fixed-size slot arrays, where a zero type marks an empty slot, and count distinct entries in the
- * Loss*N fields.
+ * slot arrays, where a zero type marks an empty slot, and count distinct entries in the Loss*N
+ * fields. A slot array that is full is replaced by a longer one, so no loss is dropped.
  */
 package com.cyvolia.data;
+
+import java.util.Arrays;
 
 public class BattleOverData {
 	public int BattleType;//战斗类型 10:土匪 20：玩家资源点 30：玩家城堡 30：0 40：10  50：20
@@ -15,10 +17,15 @@
 	public int LossPlayerHeroN;
 	public int LossEnemyHeroN;
 	/**
-	 * Eighteen rows of {troop type, count}; a type of 0 means the row is unused.
+	 * Rows of {troop type, count}; a type of 0 means the row is unused. There are eighteen rows
+	 * at first, and more once a side loses more types than that. Growing replaces the array, so
+	 * read the field again after adding losses.
 	 */
 	public int[][] PlayerLossTroops = new int[][]{{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0}};
 	public int[][] EnemylossTroops = new int[][]{{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0}};
+	/**
+	 * Hero types, 0 for an unused slot. Four slots at first; grows like the troop rows.
+	 */
 	public int[] PlayerLossHero = new int[]{0,0,0,0};
 	public int[] EnemyLossHero = new int[]{0,0,0,0};
 	public int Award_gold;
@@ -51,31 +58,30 @@
 		Award_food = 0;
 		Award_shoe = 0;
 		
-		// One loop of 100 covers every array, since the longest holds 23 entries; the length
-		// guards skip indices past each array's end.
-		for(int i=0;i<100;i++){
-			//物品 都是priority+propID
-			if(i<Award_Goods.length)Award_Goods[i] = -1;
-			if(i<Award_resource.length)Award_resource[i] = 0;
-			
-			if(i<PlayerLossHero.length)PlayerLossHero[i] = 0;
-			if(i<EnemyLossHero.length)EnemyLossHero[i] = 0;
-			if(i<PlayerLossTroops.length){
-				PlayerLossTroops[i][0] = 0;
-				PlayerLossTroops[i][1] = 0;
-			}
-			if(i<EnemylossTroops.length){
-				EnemylossTroops[i][0] = 0;
-				EnemylossTroops[i][1] = 0;
-			}
+		//物品 都是priority+propID
+		Arrays.fill(Award_Goods, -1);
+		Arrays.fill(Award_resource, 0);
+		
+		// The loss arrays may have grown, so each is cleared over its own length. They are
+		// cleared in place and keep that length.
+		Arrays.fill(PlayerLossHero, 0);
+		Arrays.fill(EnemyLossHero, 0);
+		for(int i=0;i<PlayerLossTroops.length;i++){
+			PlayerLossTroops[i][0] = 0;
+			PlayerLossTroops[i][1] = 0;
+		}
+		for(int i=0;i<EnemylossTroops.length;i++){
+			EnemylossTroops[i][0] = 0;
+			EnemylossTroops[i][1] = 0;
 		}
 	}
 	/**
 	 * Scans from the front. The first row with the same type gets Num added; otherwise the first
 	 * empty row takes the type and raises the count. For example, (3,5) then (3,2) leaves {3,7}
-	 * with LossPlayerTroopsN at 1. When all 18 rows hold other types, the loss is not recorded.
+	 * with LossPlayerTroopsN at 1. When all rows hold other types, the array grows first.
 	 */
 	public void AddPlayerLossTroop(int TroopType,int Num){
+		PlayerLossTroops = RoomForTroop(PlayerLossTroops, TroopType);
 		for(int i=0;i<PlayerLossTroops.length;i++){
 			if(PlayerLossTroops[i][0] == 0){
 				PlayerLossTroops[i][0] = TroopType;
@@ -91,10 +97,11 @@
 		}
 	}
 	/**
-	 * No duplicate check: each call takes the next zero slot, up to four heroes, and later calls
-	 * change nothing.
+	 * No duplicate check: each call takes the next zero slot, and the array grows first when
+	 * there is none.
 	 */
 	public void AddPlayerLossHero(int heroTrooptype){
+		PlayerLossHero = RoomForHero(PlayerLossHero);
 		for(int i=0;i<PlayerLossHero.length;i++){
 			if(PlayerLossHero[i] == 0){
 				PlayerLossHero[i] = heroTrooptype;
@@ -108,6 +115,7 @@
 	 * Same merging as AddPlayerLossTroop, on the enemy side.
 	 */
 	public void AddEnemyLossTroop(int TroopType,int Num){
+		EnemylossTroops = RoomForTroop(EnemylossTroops, TroopType);
 		for(int i=0;i<EnemylossTroops.length;i++){
 			if(EnemylossTroops[i][0] == 0){
 				EnemylossTroops[i][0] = TroopType;
@@ -123,6 +131,7 @@
 		}
 	}
 	public void AddEnemyLossHero(int heroTrooptype){
+		EnemyLossHero = RoomForHero(EnemyLossHero);
 		for(int i=0;i<EnemyLossHero.length;i++){
 			if(EnemyLossHero[i] == 0){
 				EnemyLossHero[i] = heroTrooptype;
@@ -132,4 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Returns rows itself when one of them is empty or already holds TroopType. Otherwise returns
+	 * an array twice as long, with the same row objects in front and empty rows behind them.
+	 */
+	private static int[][] RoomForTroop(int[][] rows,int TroopType){
+		for(int i=0;i<rows.length;i++){
+			if(rows[i][0] == 0 || rows[i][0] == TroopType){
+				return rows;
+			}
+		}
+		int[][] grown = Arrays.copyOf(rows, rows.length*2);
+		for(int i=rows.length;i<grown.length;i++){
+			grown[i] = new int[]{0,0};
+		}
+		return grown;
+	}
+	/**
+	 * Returns slots itself when it has a zero slot, otherwise a copy twice as long.
+	 */
+	private static int[] RoomForHero(int[] slots){
+		for(int i=0;i<slots.length;i++){
+			if(slots[i] == 0){
+				return slots;
+			}
+		}
+		return Arrays.copyOf(slots, slots.length*2);
+	}
+	
 }
